Applying a copied table to an account lockout policy writes the threshold and the wait time whenever their keys are present, even when the bean already holds the same values. A table sent back untouched is therefore handled like a real change. The names of these two settings are also spelled out separately for copying out and for copying back, so the two directions can drift apart. A setting should be written only when its value really differs, and both directions should work from one description of the settings. Table contents and partial tables must keep working as today.

The copy exchange has two halves. _copyFromEJB puts the id, the threshold, the wait time and the primary key into an AccessBeanHashtable. _copyToEJB reads the threshold and wait time back out and hands each one to its setter if the key is there. The only question it asks is whether the key is present. It never looks at what the bean already holds.

That matters because a table that comes from _copyFromEJB always carries both settings. If a caller fetches it, changes one value and returns the whole thing, both setters run. If the caller changes nothing, both setters still run. Both the remote wrapper and the lightweight wrapper of this bean pass tables into _copyToEJB, so this is the ordinary route for an update. What a redundant setter call costs depends on the base class, which probably records the field as modified or at least takes part in deciding what gets stored. I should check that, but a write that changes nothing has no value either way.

The second weakness is the spelling of the keys. "lockoutThreshold" and "waitTime" each occur once on the way out and twice on the way in, as separate literals. A typo in the one given to put or to containsKey would compile, and containsKey would simply be false, so the setting would be dropped without a sound. Comparing before writing means touching each setting again, with its getter this time, so adding the comparison to the existing shape would make the repetition worse.

So I want one description per setting: its key, how to read it from the bean, and how to write it. A private nested class called Setting holds the key and declares read and write, and a static array SETTINGS holds the two instances. _copyFromEJB loops over the array to fill the table, and _copyToEJB loops over the same array to apply it. The names then exist once each, and the two directions cannot disagree about them.

The smaller alternative is to extend each existing if with a comparison against the matching getter. That solves the redundant writes in a few lines, but it leaves the literals scattered and adds two copies of a comparison that has to cope with null. Reflection over property names would be shorter than the anonymous classes, but it would turn misspelled accessors into runtime failures, whereas direct calls are checked by the compiler. I prefer the slightly longer form with plain method calls.

Take a bean with threshold 6 and wait time 10, and a table mapping "lockoutThreshold" to 6 and "waitTime" to 30. Under the present lines setLockoutThreshold(6) and setWaitTime(30) are both called. Under the new ones differs compares 6 with 6 and returns false, so the threshold is left alone, then compares 10 with 30 and returns true, so only setWaitTime(30) is called. The bean ends at 6 and 30 in both cases. With the same bean and a table of 6 and 10, the present code makes two setter calls and the new code makes none.

There is a detail of the present code I want to keep on purpose. Both values are cast to Integer before either setter runs. If the table holds a threshold of 5 but the wait time is the string "30", the cast fails with a ClassCastException while the bean is still untouched. A single loop that casts and writes each setting in turn would set the threshold to 5 and then fail, leaving a half-applied table. For that reason _copyToEJB uses two loops: the first casts everything into a local array, and the second does the comparing and writing.

Presence and null also have to stay separate. A plain Hashtable refuses null values, but AccessBeanHashtable is probably there so that an unset field can travel, which would explain why the existing code tests containsKey instead of checking for null. I keep that test. A missing key means the setting is left alone. A present key whose value reads as null still reaches the setter when the bean holds something else, so a setting can be cleared as before. The comparison handles null on the bean's side explicitly: null against null is no difference, and null against 30 is one.

The id and the primary key stay outside the array. They travel outwards only, and _copyToEJB never writes the id, which its comment promises. If they were in SETTINGS they would need a write that does nothing, and the array would no longer mean values that go both ways. The table that _copyFromEJB returns keeps the same four keys, including "__Key", with the same values, so whatever reads it needs no adjustment. I declare read as returning Object because the table only needs an object and the comparison only needs equals.

The array is static and immutable in practice, and its entries keep no reference to a bean; the bean is passed into read, write and differs on each call. That matters for an entity bean, because a container pools instances and reuses them for different keys. Nothing about a particular policy can linger in the shared objects. I also stay with indexed loops and raw collection types, matching the surrounding code, so no newer language feature is required.

The signatures of _copyFromEJB and _copyToEJB stay exactly as they are, including the void return, so their callers compile unchanged. The one difference anyone could notice is that a setter is not invoked when its value is equal to the current one. Anything that overrides a setter in order to count or react to such redundant calls would see fewer of them; I think that is unlikely, and it is the outcome being asked for. The comments at the top of the file and above _copyToEJB need to say this, since they describe only the rule about present keys.

A test should use a subclass that records setter calls. It should pin down that equal values cause none, that one differing value causes exactly one, and that a table with only "waitTime" leaves the threshold alone. It should also check that a wrongly typed wait time fails before the threshold is touched, and that copying out still yields all four keys. A present null over an existing value deserves a case too, using AccessBeanHashtable if it does accept null.

@@ -2,8 +2,9 @@
  * Entity bean for an account lockout policy; PolicyAccountLockoutBeanBase does the persistence
  * work. This class adds the hashtable copy exchange used by access beans, plus link hooks.
  * _copyFromEJB packs the id, threshold, wait time and primary key into a table, and _copyToEJB
- * applies only the threshold and wait time back. ejbLoad and ejbRemove run their link hook before
- * delegating to the base class.
+ * applies only the threshold and wait time back, and only where they differ from what the bean
+ * holds. SETTINGS describes the values that travel both ways. ejbLoad and ejbRemove run their link
+ * hook before delegating to the base class.
  */
 package com.ibm.commerce.user.objects;
 
@@ -25,11 +26,37 @@
 
 public class PolicyAccountLockoutBean extends PolicyAccountLockoutBeanBase
 		implements EntityBean {
+	/**
+	 * The values that are both packed by _copyFromEJB and applied by _copyToEJB. The id and the
+	 * primary key are not listed, because they only travel outwards.
+	 */
+	private static final Setting[] SETTINGS = {
+			new Setting("lockoutThreshold") {
+				Object read(PolicyAccountLockoutBean bean) {
+					return bean.getLockoutThreshold();
+				}
+
+				void write(PolicyAccountLockoutBean bean, Integer value) {
+					bean.setLockoutThreshold(value);
+				}
+			},
+			new Setting("waitTime") {
+				Object read(PolicyAccountLockoutBean bean) {
+					return bean.getWaitTime();
+				}
+
+				void write(PolicyAccountLockoutBean bean, Integer value) {
+					bean.setWaitTime(value);
+				}
+			}
+	};
+
 	public Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
 		h.put("policyAccountLockoutId", getPolicyAccountLockoutId());
-		h.put("lockoutThreshold", getLockoutThreshold());
-		h.put("waitTime", getWaitTime());
+		for (int i = 0; i < SETTINGS.length; i++) {
+			h.put(SETTINGS[i].key, SETTINGS[i].read(this));
+		}
 		// The entity context's primary key travels under "__Key", next to the field values.
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
@@ -37,18 +64,20 @@
 
 	/**
 	 * Applies only keys present in the table. For example, a table holding only "waitTime" mapped
-	 * to 30 sets the wait time to 30 and leaves the threshold unchanged. The id is never written
-	 * here.
+	 * to 30 sets the wait time to 30 and leaves the threshold unchanged. A value equal to the one
+	 * the bean already holds is not written again. The id is never written here.
 	 */
 	public void _copyToEJB(Hashtable h) {
-		Integer localLockoutThreshold = (Integer) h
-				.get("lockoutThreshold");
-		Integer localWaitTime = (Integer) h.get("waitTime");
-		if (h.containsKey("lockoutThreshold")) {
-			setLockoutThreshold(localLockoutThreshold);
+		// Cast every value before the first write, so a wrong type leaves the bean untouched.
+		Integer[] values = new Integer[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			values[i] = (Integer) h.get(SETTINGS[i].key);
 		}
-		if (h.containsKey("waitTime")) {
-			setWaitTime(localWaitTime);
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (h.containsKey(SETTINGS[i].key)
+					&& SETTINGS[i].differs(this, values[i])) {
+				SETTINGS[i].write(this, values[i]);
+			}
 		}
 	}
 
@@ -114,4 +143,25 @@
 	public void ejbStore() {
 		super.ejbStore();
 	}
+
+	/**
+	 * One policy value in the copy exchange: its table key and its access on a given bean.
+	 */
+	private abstract static class Setting {
+		final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		abstract Object read(PolicyAccountLockoutBean bean);
+
+		abstract void write(PolicyAccountLockoutBean bean, Integer value);
+
+		// Either side may be null; two nulls count as equal.
+		boolean differs(PolicyAccountLockoutBean bean, Integer value) {
+			Object current = read(bean);
+			return current == null ? value != null : !current.equals(value);
+		}
+	}
 }
